Looking up a path in the filesystem store builds a wrong filename, or throws, when the path string does not start with a slash or is empty. Root and path should always join with exactly one separator, so that every path resolves to the intended file.

Right now doLocate builds the filename from the root URI's path and the store path. It assumes the store path always begins with "/". If the root ends with "/", it strips the first character of the path. Otherwise it appends the path unchanged. That only works for the leading-slash case and for an empty path under a root without a trailing slash. With root "/data/store/" and path "a/b", substring(1) drops the "a" and yields "/data/store//b". With root "/data/store" and path "a/b", nothing separates the two parts, so the result is "/data/storea/b". With root "/data/store/" and an empty path string, which is a plausible way to address the store root itself, substring(1) throws StringIndexOutOfBoundsException.

I do not want to rely on BasePath always normalising to a leading slash. It probably does in the common case, but the locate code should not silently point at a sibling directory when it doesn't. I considered normalising the path string first, for example by stripping every leading slash. Instead I check both boundaries: whether the root ends with a separator and whether the path starts with one. Then I add or drop exactly one slash. This stays close to the current string logic, keeps the existing outputs for the cases that already work, and moves the joining into a small private static helper so doLocate stays readable.

The cases are these. Both sides have a slash: drop the path's first character, as today. Neither side has one and the path is non-empty: insert "/". Otherwise append the path as it is. That covers exactly one slash and an empty path. An empty path now yields the root path itself: "/data/store/" stays "/data/store/" and "/data/store" stays "/data/store". The worked-example comment in doLocate has to describe the new rule. The FileSystemObject construction does not change.

A test should pin four roots/paths. "/data/store/" with "/a/b" gives "/data/store/a/b", unchanged. "/data/store" with "/a/b" gives the same, also unchanged. "/data/store/" with "a/b" gives "/data/store/a/b" instead of "/data/store//b". "/data/store" with "a/b" gives "/data/store/a/b" instead of "/data/storea/b". An empty path must no longer throw.

@@ -58,25 +58,33 @@
      */
     @Override
     protected PersistenceObject doLocate(Path path) {
-        // build the filename from the root path and the store path
-        StringBuffer sb = new StringBuffer();
-        // Worked example: root "/data/store/" with path "/a/b" drops the path's first character
-        // and gives "/data/store/a/b". Root "/data/store" with the same path is appended whole and
-        // gives the same result.
+        // build the filename from the root path and the store path.
+        // Worked example: root "/data/store/" or "/data/store" with path "/a/b" or "a/b" always
+        // gives "/data/store/a/b"; an empty path gives the root path itself.
         String rootPath = getRootURI().getPath();
-        sb.append(rootPath);
-        
         String pathAsString = path.getPathAsString();
-        if (rootPath.endsWith("/"))
-            sb.append(pathAsString.substring(1));
-        else
-            sb.append(pathAsString);
 
         // create the file
-        File file = new File(sb.toString());
+        File file = new File(joinPaths(rootPath, pathAsString));
         // The file does not need to exist. A missing file yields a VIRTUAL object that can then be
         // created as a file or folder.
         return new FileSystemObject(path, this, file);
+    }
+
+    /**
+     * joins the root path and the store path with exactly one separator between them.
+     */
+    private static String joinPaths(String rootPath, String pathAsString) {
+        StringBuffer sb = new StringBuffer(rootPath);
+        boolean rootEndsWithSlash = rootPath.endsWith("/");
+        boolean pathStartsWithSlash = pathAsString.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash)
+            sb.append(pathAsString.substring(1));
+        else if (!rootEndsWithSlash && !pathStartsWithSlash && pathAsString.length() > 0)
+            sb.append('/').append(pathAsString);
+        else
+            sb.append(pathAsString);
+        return sb.toString();
     }
 
     /**
